The no-permission panel in the app chooser dialog always shows the fixed title and description from its layout. Callers cannot say why access is missing or what the user should do next, such as asking an administrator, even though the dialog already binds both text views. Callers need a way to supply their own title and description, as plain text or as string resources, either before the dialog is shown or while it is open. Nothing should change for callers that supply nothing: the layout's text and the current open and close behaviour stay as they are.

The dialog binds seven views. Five of them are used: the logo, the name, the no-permission panel, the open button and the close control. The other two, `tvDesTitle` and `tvDesContent`, are bound with `@BindView` and never written. `updateView` sets the logo through Glide or a default drawable and sets the name. When `appData.isPermission == 1` it shows the open button, and otherwise it shows `llNoPermission`. Whatever the layout puts into the panel's title and description is what every user sees, whatever the reason access is missing. Those two bound fields are the obvious place to let a caller put context-specific text.

I will let the caller supply a title and a content text for that panel. I will store them in two `CharSequence` fields, `noPermissionTitle` and `noPermissionContent`. A null value means "leave the view alone", so a caller who sets nothing gets exactly today's layout text. `CharSequence` rather than `String` lets callers pass styled text, and it matches what `TextView.setText` takes.

Timing is the awkward part. The views exist only after `onCreate` has run `setContentView` and `ButterKnife.bind(this)`. Before that, `tvDesTitle` and `tvDesContent` are null. The caller code I know of follows the usual pattern: construct with the host and the app, set the listener, then show. A caller setting text would do it at the same point, before `show()`, and so before `onCreate`. Some callers may also want to change the text while the dialog is open. The setters therefore store the value, and they write it to the views only if the views are already bound. `updateView`, which `onCreate` already calls right after binding, writes whatever was stored. Either order ends with the stored text on screen.

To know whether the views are bound, I add a `viewsBound` flag and set it right after `ButterKnife.bind(this)` in `onCreate`. I could test `tvDesTitle != null` instead, but the flag makes the dependency on `onCreate` explicit and covers both views at once. `isShowing()` is the wrong test. After `dismiss()` the views are still bound, but `isShowing()` is false, and a setter called then would store the text without writing it. `onCreate` does not run again on a later `show()`, so the new text would never appear. The flag stays true once the views exist.

The shared write goes into a small private helper, `applyNoPermissionDescription`. It sets each view whose stored value is non-null. `updateView` calls it after its `appData` block, not inside the no-permission branch. That way the setters and `updateView` behave the same. The text lands in the panel views whatever the permission value, and a panel hidden because the app is permitted just holds text nobody sees. Writing the call outside the `appData != null` check also makes the current comment on `updateView` wrong. It says a null `appData` leaves the views as inflated. That stays true for the logo, name and visibilities, but not for the panel text, so I reword it.

The header comment at the top of the file describes the panel only as shown or hidden by the permission flag. I extend it to say that the panel's title and description come from the layout unless the caller supplies text, before or after showing. That comment is the first place a reader looks to understand the dialog.

For the public surface I want three ways in. A caller may set only the title, only the description, or both at once, so I add a setter for each field and one that takes both. Most user-facing text in an Android module lives in string resources. A caller holding resource ids would otherwise have to resolve them first, so I add an overload of the two-value setter that takes resource ids and resolves them with `context.getText`. The dialog already keeps `context` for Glide, so this needs nothing new. `getText` rather than `getString` keeps any styling in the resource. These ids must be real: an id of 0 would make `getText` throw, and the Javadoc says so instead of inventing a sentinel.

I considered a constructor parameter instead. The constructor lines I know of, `new ChooseDeviceAppDialog(host, app)`, must keep compiling. A new overload would only cover the before-show case, and it would crowd the constructor with optional strings. Setters cover both timings and leave the existing constructor and its window setup untouched. Nothing about the open and close click handling, the listener or the window attributes changes.

One edge is worth stating plainly. Passing null after text has been written does not bring the layout's original text back. The helper skips null values, so the views keep whatever they currently show. The Javadoc says "keeps the text the view shows now" rather than promising a reset. A reset would mean capturing the inflated text in `onCreate`, and nobody needs that yet. An empty string is not treated specially: it simply clears that line, which is a legitimate thing for a caller to ask for.

Take a denied dialog whose `appData.isPermission` is 0. The caller sets the title "No access to this app" and the content "Ask an administrator to grant access", then shows it. Today those calls do not exist, and the panel shows whatever the layout defines. With the change, `onCreate` binds the views, sets `viewsBound` to true and calls `updateView`. That hides the open button and shows `llNoPermission`, then calls the helper. `tvDesTitle` reads "No access to this app" and `tvDesContent` reads "Ask an administrator to grant access".

Now take the same dialog with only the content text, set after `show()`. `viewsBound` is already true, so the setter writes straight to `tvDesContent`. `noPermissionTitle` is still null, so `tvDesTitle` keeps the layout text. For a permitted dialog where `isPermission` is 1 and nothing is set, both stored values are null, the helper writes nothing, and the result matches today: open button visible, panel gone.

A test should pin down several things. Text set before show appears after show. Text set after show appears immediately. Setting only one value leaves the other view with its layout text. A permitted dialog with a listener still calls the listener on the open button and still shows no panel. The resource-id overload should resolve to the same text as passing the strings directly. The current tests that build a denied and an allowed dialog need no change, because neither path depends on the new fields unless they are set.

@@ -1,6 +1,8 @@
 /*
  * A centred dialog that shows one app's logo and name. It shows an open button when the app's
- * permission flag is 1 and a no-permission panel otherwise. The app data is given at construction,
+ * permission flag is 1 and a no-permission panel otherwise. The title and description of that
+ * panel come from the layout unless the caller supplies its own text, which may be done before the
+ * dialog is shown or while it is open. The app data is given at construction,
  * and onCreate inflates and binds the views and then fills them through updateView. Tapping open
  * calls the confirm listener and then dismisses the dialog, while the close control only dismisses
  * it.
@@ -56,6 +58,15 @@
     @BindView(R2.id.ivClose)
     YsTextView ivClose;
 
+    /** Caller supplied text for the no-permission panel; null keeps the text the view shows. */
+    private CharSequence noPermissionTitle;
+    private CharSequence noPermissionContent;
+    /**
+     * True once onCreate has bound the views, so the setters know whether they can write to them
+     * directly or must wait for updateView.
+     */
+    private boolean viewsBound;
+
     /**
      * The window layout is set here, before the content is inflated: full width, height fitted to
      * the content, no decor padding, and a touch outside does not close the dialog.
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Writes to the bound views, so it only works after onCreate has bound them; a null appData
-     * leaves the views as they were inflated.
+     * Writes to the bound views, so it only works after onCreate has bound them. A null appData
+     * leaves the logo, name and visibilities as they were inflated; caller supplied no-permission
+     * text is written either way.
      */
     public void updateView(){
         if(appData != null){
@@ -103,6 +115,20 @@
             }
 
         }
+        applyNoPermissionDescription();
+    }
+
+    /**
+     * Writes the caller supplied no-permission title and description into the bound views. A null
+     * value leaves that view's current text in place.
+     */
+    private void applyNoPermissionDescription(){
+        if(noPermissionTitle != null){
+            tvDesTitle.setText(noPermissionTitle);
+        }
+        if(noPermissionContent != null){
+            tvDesContent.setText(noPermissionContent);
+        }
     }
 
     @Override
@@ -112,6 +138,7 @@
         // Binding must come after setContentView, because the annotated views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         updateView();
     }
@@ -137,6 +164,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title of the no-permission panel. It may be called before the dialog is shown or
+     * while it is open. A null title keeps the text the view shows now.
+     */
+    public void setNoPermissionTitle(CharSequence title){
+        this.noPermissionTitle = title;
+        if(viewsBound){
+            applyNoPermissionDescription();
+        }
+    }
+
+    /**
+     * Sets the description of the no-permission panel. It may be called before the dialog is
+     * shown or while it is open. A null description keeps the text the view shows now.
+     */
+    public void setNoPermissionContent(CharSequence content){
+        this.noPermissionContent = content;
+        if(viewsBound){
+            applyNoPermissionDescription();
+        }
+    }
+
+    /**
+     * Sets both the title and the description of the no-permission panel. A null value keeps the
+     * text that view shows now.
+     */
+    public void setNoPermissionDescription(CharSequence title, CharSequence content){
+        this.noPermissionTitle = title;
+        this.noPermissionContent = content;
+        if(viewsBound){
+            applyNoPermissionDescription();
+        }
+    }
+
+    /**
+     * Sets both the title and the description of the no-permission panel from string resources.
+     * Both ids must name existing resources.
+     */
+    public void setNoPermissionDescription(int titleRes, int contentRes){
+        setNoPermissionDescription(context.getText(titleRes), context.getText(contentRes));
+    }
+
     public interface OnComfirmListener{
         void OnComfirm();
     }
